Importing a document into the source box is fragile. The file is read on the main thread, so a large Word document freezes the screen. A suffix such as ".TXT" or ".DOC" is sent to the .docx reader. A failed or empty read wipes whatever the user had and saves an empty history entry. Imported text, whether from a file or from history, is not held to the 3000-character limit the counter shows.

Wanted: documents are read in the background, and the user cannot submit while a read is running. Stale reads are ignored. Suffixes are matched regardless of case. Failures leave the box untouched and add nothing to history. Imported text is cut to 3000 characters, and the user is told when that happens.

Right now a document reaches the screen through `onRefresh`. It is subscribed on `EventThread.MAIN_THREAD`, and when an "update_audio" event tagged "txt" arrives it calls `FileUtil.readTxt`, `WordUtil.readWordDoc` or `WordUtil.readWordDocx` directly. All of that parsing happens on the UI thread. A plain text file is cheap to read, but a Word document of a few megabytes is not, and the activity cannot draw or take input until the read returns. The result goes straight into `mInput2.setText(txt)` and then into the saved history list. Nothing checks whether the read produced anything.

The reader is chosen by `endsWith(".txt")` and `endsWith(".doc")`, and both are case-sensitive. A file named "Report.TXT" fails both tests and falls into the else branch, so it is parsed as .docx. That read will almost certainly fail or return nothing. "Notes.DOC" fails the same way. Files produced on other systems often carry upper-case suffixes, so this is not an exotic case.

The counter under the source box shows "n/3000", but nothing holds imported text to that number. A 4500-character document is put into the box in full. The counter reads "4500/3000", and pressing create sends all 4500 characters as `copyObj`. The history dialog path behaves the same: the listener puts `errorMsg` into `mInput2` unchanged. Typed input is a separate matter that I am leaving alone, because changing how typing behaves is not what this is about. Text brought in wholesale from a file is where the limit is silently ignored.

Failure handling is the last gap. If a reader returns null or an empty string, `setText` clears whatever the user had already typed or imported. An entry with that file name and empty content is then inserted at the head of the saved history. That entry also pushes a real document out once the list is over five.

The fix is to route every import through one small pipeline. `onRefresh` keeps its filtering on type and tradeno, and then hands the `Mp3Info` to a method that captures the url and file name. That method checks that the url is present, tells the user a read has started, and reads the file on a plain background `Thread`. The result is posted back with `runOnUiThread`. I considered switching the subscription to another `EventThread`, but the handler must touch views afterwards, so it would still need a hop back to the main thread. A worker thread with an explicit return hop keeps the subscriber untouched and makes the thread boundary obvious in one place. I am not bringing in an executor or a reactive chain, because nothing in the file uses one and a single short-lived thread per import is enough.

A background read brings ordering problems, so each import gets a serial number. An int counter lives on the activity and is only touched on the main thread: in the subscriber, in the posted runnable, and in the cancel helper. Each import takes the next value, and the posted result is applied only if its serial still matches the counter and the activity is not finishing. A second document picked while the first is still being parsed therefore wins even if the first finishes later. Clearing the box with the delete button, choosing a history entry, or destroying the activity all go through one cancel helper. It bumps the counter and drops the busy flag, so a late read can no longer overwrite what the user just did or touch views of a destroyed activity.

While a read is in flight the source box still holds the old text, so submitting would send the wrong source. The create branch therefore checks the busy flag right after reading both inputs and shows a short toast instead of continuing. This check sits before the existing empty-input and login checks, and those checks keep their order. The `Utils.writeRequestHelp` call and its handling of progress codes 3 and 5 stay exactly as they are.

Suffix matching moves into a static helper. It lower-cases the url with `Locale.ROOT` and then applies the same three-way choice: ".txt", ".doc", and everything else as .docx. Using `Locale.ROOT` keeps the lower-casing independent of the default locale. The original url, not the lower-cased copy, is what the reader receives, since file paths are case-sensitive on the device. The helper catches `Exception` and returns null. That covers both a checked exception the util classes might declare and a runtime failure inside a parser, and it keeps a bad file from killing the worker thread silently with nothing reported.

When the result comes back empty or null, the new code leaves the source box alone, shows a message, and writes no history entry. When it has content, the text goes through the same helper the history dialog now uses. That helper cuts anything longer than 3000 characters, sets the box, and tells the user how many characters were kept. The cut must not split a surrogate pair. If the character at index 2999 is a high surrogate, the cut moves back to 2999 characters so no dangling half of an emoji or rare CJK character ends up in the box. The 3000 lives in one constant, which the counter text also uses, so the two cannot drift apart. The counter output itself is unchanged: twelve characters still show "12/3000".

History keeps its current shape. It stores the name and the full text as read, newest first, with index 5 removed when the list grows past five. Storing the full text rather than the cut copy keeps the saved format unchanged. Choosing that entry later goes through the truncating helper anyway, so the box still never receives more than the limit.

Some examples. Picking "Report.TXT" of 4500 ASCII characters today calls `readWordDocx`, which probably yields nothing usable; the box is cleared and an empty history entry is saved. With the new code the lower-cased suffix selects `FileUtil.readTxt`. The box gets the first 3000 characters, the counter reads "3000/3000", the user sees a message that 3000 were kept, and the history entry holds all 4500 characters. A corrupt "a.docx" today wipes the box. Now the reader's exception becomes null, the box keeps its previous text, the user is told the read failed, and history is untouched.

The class comment needs updating as well. It currently says the document is read into the source box; it should now say the read happens in the background and is cut to the limit. The comments on the history listener and the reader choice change to match the new behaviour.

A test should pin down several things. An upper-case ".TXT" must reach the text reader. A 3001-character string must end up as 3000 characters in the box, and a string whose 3000th char is a high surrogate must end up as 2999. An empty read must leave prior text and history unchanged. A second import started before the first completes must win regardless of finish order. Delete pressed during a read must leave the box empty after the read completes. Create pressed during a read must not open the result screen.

@@ -4,8 +4,9 @@
  * ParamsInfos with a fixed prompt ID. The source text can also come from saved history files or
  * from a document: a lazily built dialog opens TextWordActivity once storage permission is
  * granted. An "update_audio" RefreshEvent tagged "txt" on the RxBus "refresh" channel is then read
- * into the source box and added to the history. The bus registration made in initView is undone in
- * onDestroy.
+ * on a background thread, cut to the 3000-character limit, put into the source box and added to
+ * the history. Only the most recent read is applied, and submitting waits until it has finished.
+ * The bus registration made in initView is undone in onDestroy, which also drops any pending read.
  */
 package com.mg.aigwxz.xzui.activity.home;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleImitationActivity extends BaseActivity {
 
@@ -74,6 +76,14 @@
     private BottomDialog.Builder<BottomDialog.Builder<?>> uploadDialog;
     List<HistoryFileInfoBean> historyFiles = new ArrayList<>();
 
+    // Limit shown by the counter under the source box; imported text is cut to this length.
+    private static final int MAX_SOURCE_LENGTH = 3000;
+    // Bumped for every document import and every cancel. Only touched on the main thread; a read
+    // that finishes with an older value has been superseded and its result is dropped.
+    private int importSerial = 0;
+    // True while a document read started by onRefresh has not yet come back.
+    private boolean importing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_imitation;
@@ -111,9 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length over 3000 counted in UTF-16 chars, e.g. 12 characters
-                // gives "12/3000".
-                mSizeTv.setText(mInput2.getText().toString().length() + "/3000");
+                // Shows the current length over MAX_SOURCE_LENGTH counted in UTF-16 chars, e.g. 12
+                // characters gives "12/3000".
+                mSizeTv.setText(mInput2.getText().toString().length() + "/" + MAX_SOURCE_LENGTH);
             }
 
             @Override
@@ -201,7 +211,8 @@
                 //显示历史文档
                 historyFiles = Utils.getHistoryFileList();
                 // The dialog reports a chosen file through ErrorListener; code 1 carries the file
-                // text in errorMsg, which replaces the source box.
+                // text in errorMsg, which replaces the source box after being cut to the limit.
+                // A document read still in progress is dropped so it cannot overwrite the choice.
                 if (historyFiles.size() > 0) {
                     ShowHistoryFileDialog dialog = new ShowHistoryFileDialog(this);
                     dialog.setFileList(historyFiles);
@@ -209,7 +220,8 @@
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             if (errorCode == 1) {
-                                mInput2.setText(errorMsg);
+                                cancelPendingImport();
+                                applySourceText(errorMsg);
                             }
                         }
                     });
@@ -222,6 +234,8 @@
                 showAddDocDialog();
                 break;
             case R.id.m_delete_tv:
+                // A read finishing after the box was cleared must not fill it again.
+                cancelPendingImport();
                 mInput2.setText("");
                 break;
             case R.id.m_history_tv:
@@ -230,6 +244,12 @@
             case R.id.m_create_tv:
                 inputTheme = mInput1.getText().toString();
                 inputContent = mInput2.getText().toString();
+                // While a document is still being read the source box does not yet hold its text,
+                // so nothing is submitted until the read has finished.
+                if (importing) {
+                    ToastUtils.showToast(this, "文档读取中,请稍候!");
+                    return;
+                }
                 // Both the theme and the source text must be non-empty before the login check
                 // runs.
                 if (StringUtil.isEmpty(inputTheme) || StringUtil.isEmpty(inputContent)) {
@@ -276,6 +296,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        cancelPendingImport();
     }
 
 
@@ -287,31 +308,111 @@
             Mp3Info mp3Info = event.getMp3Info();
             if (event.getTradeno().equals("txt")) {
                 //阅读文档内容
-                String txt;
-                // The reader is chosen by suffix: exactly ".txt" or ".doc" get their own readers,
-                // and every other URL is read as .docx.
-                if (mp3Info.getUrl().endsWith(".txt")) {
-                    txt = FileUtil.readTxt(mp3Info.getUrl());
-                } else if (mp3Info.getUrl().endsWith(".doc")) {
-                    txt = WordUtil.readWordDoc(mp3Info.getUrl());
-                } else {
-                    txt = WordUtil.readWordDocx(mp3Info.getUrl());
-                }
-                mInput2.setText(txt);
-                HistoryFileInfoBean infoBean = new HistoryFileInfoBean();
-                infoBean.setName(mp3Info.getFileName());
-                infoBean.setContent(txt);
-                // Newest entry first, capped at five: adding a sixth removes index 5, the oldest.
-                historyFiles = Utils.getHistoryFileList();
-                historyFiles.add(0, infoBean);
-                if (historyFiles.size() > 5) {
-                    historyFiles.remove(5);
-                }
-                // Saves the updated list so the history dialog opened from tv_his shows this
-                // document first.
-                Utils.setHistoryFileList(historyFiles);
-            }
-        }
+                importDocument(mp3Info);
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen document on a background thread so large Word files do not block the main
+     * thread. Only the most recent import is applied; an older read that finishes later, or one
+     * that finishes after a cancel or after the activity is destroyed, is dropped.
+     */
+    private void importDocument(Mp3Info mp3Info) {
+        final String url = mp3Info.getUrl();
+        final String fileName = mp3Info.getFileName();
+        if (StringUtil.isEmpty(url)) {
+            showLongText("文档读取失败,请重新选择!");
+            return;
+        }
+        final int serial = ++importSerial;
+        importing = true;
+        showLongText("正在读取文档...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String txt = readDocument(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDocumentRead(serial, fileName, txt);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Picks the reader by suffix, ignoring case: ".txt" and ".doc" get their own readers and every
+     * other URL is read as .docx. The original URL is passed on unchanged. Returns null when the
+     * reader fails.
+     */
+    private static String readDocument(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        try {
+            if (lower.endsWith(".txt")) {
+                return FileUtil.readTxt(url);
+            } else if (lower.endsWith(".doc")) {
+                return WordUtil.readWordDoc(url);
+            } else {
+                return WordUtil.readWordDocx(url);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a read is done. An empty or failed read leaves the source box
+     * and the history untouched.
+     */
+    private void onDocumentRead(int serial, String fileName, String txt) {
+        if (serial != importSerial || isFinishing()) {
+            return;
+        }
+        importing = false;
+        if (StringUtil.isEmpty(txt)) {
+            showLongText("文档内容为空或读取失败!");
+            return;
+        }
+        applySourceText(txt);
+        HistoryFileInfoBean infoBean = new HistoryFileInfoBean();
+        infoBean.setName(fileName);
+        infoBean.setContent(txt);
+        // Newest entry first, capped at five: adding a sixth removes index 5, the oldest.
+        historyFiles = Utils.getHistoryFileList();
+        historyFiles.add(0, infoBean);
+        if (historyFiles.size() > 5) {
+            historyFiles.remove(5);
+        }
+        // Saves the updated list so the history dialog opened from tv_his shows this
+        // document first.
+        Utils.setHistoryFileList(historyFiles);
+    }
+
+    /**
+     * Puts text into the source box, cut to MAX_SOURCE_LENGTH characters without splitting a
+     * surrogate pair, and tells the user when the text was longer than the limit.
+     */
+    private void applySourceText(String text) {
+        String value = text == null ? "" : text;
+        if (value.length() > MAX_SOURCE_LENGTH) {
+            int end = MAX_SOURCE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+            showLongText("文档超过" + MAX_SOURCE_LENGTH + "字,已截取前" + end + "字!");
+        }
+        mInput2.setText(value);
+    }
+
+    /**
+     * Drops any document read still in progress, so its result is not applied later.
+     */
+    private void cancelPendingImport() {
+        importSerial++;
+        importing = false;
     }
 
 }
